The onboarding tests check each first-run screen mostly on its own, so nothing proves that a new user can get from the intro video to the landing page with each screen opened by the one before it. The refusal checks are thin too. After a refused hospital submit only the toast is checked, and after a wrong OTP only the toast and the login flag, so a screen that complains and moves on anyway would pass. We want the whole first run covered end to end, and refusals shown to keep the user where they are. No existing check should be lost.

The header of this class promises to drive the first-run screens in the order a new user meets them, and says that a started intent is built into a new activity only where the following screen must itself be checked. For hospital selection and registration, the present lines look only at what one screen does. What is missing is the hand-over: does the screen that opens next work when it is opened by the intent it really receives?

That gap matters because a screen can be correct in isolation and still break the flow. If hospital selection puts something into its intent that registration trips over, or leaves out something registration wants, a test that builds registration directly has no way to notice. Whether these screens pass extras at all still has to be checked in the activities. The test should not need to know, though, because it can simply pass on whatever intent it is given.

The second weakness is in the refusals. On the hospital screen, pressing Submit with only the placeholder division is followed by a single assertion on the please_select_division toast, and pressing it without a hospital by one on please_select_hospital. Neither looks at whether anything was started. A regression that shows the toast and forgets to return afterwards would satisfy both.

Registration has the same hole around the wrong code. Suppose the printed code is 123456. The test types 000000, waits for the Invalid OTP toast and asserts that SP_ISLOGIN is false. If the screen also opened LandingPageActivity and finished itself at that moment, those two checks would still pass. Later on, the wait for isFinishing would be satisfied at once, and the closing comparison with the landing page class could not tell which submit had opened it.

With the stricter checks, the same input of 000000 must also leave nextStartedActivity null and isFinishing false straight after the refusal. A screen that wrongly moves on then fails at the wrong code itself, with an assertion that points at the cause. For a correct screen nothing changes, because nothing is in the queue at that point and the activity is still open.

nextStartedActivity consumes an intent when there is one, which is worth bearing in mind whenever it is read in the middle of a test. Here it is harmless: the assertion demands null, so if there were something to consume the test would already have failed. The later reads, which expect the registration and landing screens, therefore see only what the successful submit starts.

For the end-to-end case I want one test that starts at ViewVideoActivity, presses Skip, builds SelectHospitalActivity from the intent that comes out, chooses a division and a hospital, submits, builds VerifyOTPActivity from that intent, and logs in with the printed code. Each intent's component is asserted before it is used. That matters because buildActivity takes the class separately from the intent, so a wrong destination could otherwise be papered over by the class I name.

That journey needs the same fiddly steps the existing tests already contain: finding Ahmedabad by name, waiting for four spinner entries, idling the looper for 50 ms after picking a hospital, and waiting for the pin view before reading the code. Copying them would leave two versions of timing-sensitive code to keep in step. I would rather move them into small private functions that both the focused tests and the journey call, taking the explanatory comments along, since those explain why each wait exists.

I considered growing one of the existing tests into the journey instead, but the registration test already runs from number checks through a failed resend to login. Making it begin at the intro video would mean that a fault on the first screen hides everything about OTP handling. Keeping the focused tests and adding one short happy path gives a clearer signal: if only the journey fails, the hand-over is the suspect.

The shared functions take the activity rather than its binding and call getMBinding themselves, as the tests do. That avoids naming the generated binding types, which this class never has to mention today. The one that picks Ahmedabad also waits for both spinners to load first, because the journey has no earlier wait of its own. In the hospital test, which needs that state before its first Submit, the repeated wait should be satisfied immediately.

The login checks move as a group too: the screen finishing, SP_ISLOGIN true, a non-empty PREF_ACCESS_TOKEN, PREF_APPLICANT_STATUS equal to 3, and LandingPageActivity as the next screen. The resend test still reads a fresh code after the resend and submits it through exactly these checks. The journey submits the first code directly, so a login with no wrong attempt and no resend before it is covered as well.

Storage permission needs a decision in the journey. I grant both storage permissions before Skip, as a user who accepts the prompt would have done. Skip probably works without them, but that is not what this test is about, and a refusal of permission deserves its own case if the screen treats it specially. The journey also stays in the default language, because the language switch restarts the intro screen and would blur what is being proved.

In the journey I also compare the stored SP_HOSPITAL_ID with the id of the hospital that was picked, before registration is built. Registration probably relies on that preference, so checking it at the boundary separates a hospital that was never saved from a registration that fails for another reason. I do not check it again after login, since I would need to confirm first whether a login is allowed to replace it.

Everything here stays within the test class, and the only new import is assertNull from the JUnit assertions already in use. The header should mention the journey, because its description of when a started intent is built into a new activity would otherwise undersell what the class now does. What should stay pinned is that the toasts, the waits and the stored values are all still asserted, now with the refusals holding the user in place.

@@ -3,7 +3,8 @@
  * video, then hospital selection, then mobile number and OTP entry. Each test builds the activity,
  * clicks views through its binding and waits with waitUntil for asynchronous answers. It then
  * checks toasts, the shared preferences read through CM.getSp, and the next started intent. Where
- * the following screen must itself be checked, the started intent is built into a new activity.
+ * the following screen must itself be checked, the started intent is built into a new activity; the
+ * last test does so all the way from the intro video to the landing page.
  * The @After hook puts the default locale back, so a language switch made during a test does not
  * carry into the next one.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,58 @@
      */
     @After
     fun englishAgain() = Locale.setDefault(Locale.US)
+
+    /** Picks Ahmedabad once both spinners have loaded, then waits for its hospitals. */
+    private fun chooseAhmedabad(activity: SelectHospitalActivity) {
+        val b = activity.getMBinding()
+        waitUntil { b.spnHospital.adapter != null && b.spnDvision.selectedView != null }
+        // The division is looked up by name, so the test holds whatever order the server lists
+        // divisions in.
+        val ahmedabad = (0 until b.spnDvision.adapter.count).first { (b.spnDvision.adapter.getItem(it) as Division).name == "Ahmedabad" }
+        b.spnDvision.setSelection(ahmedabad)
+        // Choosing Ahmedabad fetches its hospitals. The count of 4 includes the "- Select Hospital
+        // -" placeholder at position 0, so position 1 is the first real hospital.
+        waitUntil { b.spnHospital.adapter != null && b.spnHospital.adapter.count == 4 && b.spnHospital.selectedView != null }
+    }
+
+    /** Picks the first real hospital of the chosen division and returns it. */
+    private fun chooseFirstHospital(activity: SelectHospitalActivity): Hospital {
+        val b = activity.getMBinding()
+        b.spnHospital.setSelection(1)
+        val hospital = b.spnHospital.adapter.getItem(1) as Hospital
+        waitUntil { b.spnHospital.selectedItemPosition == 1 }
+        // Spinner selection callbacks are posted rather than called at once. Idling the main
+        // looper for 50 ms lets the activity record the hospital before Submit reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return hospital
+    }
+
+    /** Asks for an OTP with a valid number and returns the code printed for it. */
+    private fun sendOtp(activity: VerifyOTPActivity): String {
+        val b = activity.getMBinding()
+        b.edtMobileNumber.setText("9876543210")
+        b.btnSendOTP.performClick()
+        // Only a ten-digit number sends the OTP request, and the pin view and Submit appear once
+        // it answers.
+        waitUntil { b.pinView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, b.btnSubmit.visibility)
+        // The !! makes the test fail at once if no code was printed for this number.
+        return printedOtp("9876543210")!!
+    }
+
+    /**
+     * Enters the right code, which logs in, stores a non-empty access token, finishes the screen
+     * and opens the landing page.
+     */
+    private fun submitAndExpectLanding(activity: VerifyOTPActivity, otp: String) {
+        activity.getMBinding().pinView.setText(otp)
+        activity.getMBinding().btnSubmit.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(CM.getSp(app, CV.SP_ISLOGIN, false) as Boolean)
+        assertNotEquals("", CM.getSp(app, CV.PREF_ACCESS_TOKEN, ""))
+        assertEquals(3, CM.getSp(app, CV.PREF_APPLICANT_STATUS, 0))
+        assertEquals(LandingPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun introVideoAsksForStorageThenSwitchesLanguagePlaysAndSkips() {
@@ -102,23 +156,14 @@
         waitUntil { b.spnHospital.adapter != null && b.spnDvision.selectedView != null }
         b.btnSubmit.performClick()
         assertEquals(activity.getString(R.string.please_select_division), ShadowToast.getTextOfLatestToast())
-
-        // The division is looked up by name, so the test holds whatever order the server lists
-        // divisions in.
-        val ahmedabad = (0 until b.spnDvision.adapter.count).first { (b.spnDvision.adapter.getItem(it) as Division).name == "Ahmedabad" }
-        b.spnDvision.setSelection(ahmedabad)
-        // Choosing Ahmedabad fetches its hospitals. The count of 4 includes the "- Select Hospital
-        // -" placeholder at position 0, so position 1 is the first real hospital.
-        waitUntil { b.spnHospital.adapter != null && b.spnHospital.adapter.count == 4 && b.spnHospital.selectedView != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        chooseAhmedabad(activity)
         b.btnSubmit.performClick()
         assertEquals(activity.getString(R.string.please_select_hospital), ShadowToast.getTextOfLatestToast())
-
-        b.spnHospital.setSelection(1)
-        val hospital = b.spnHospital.adapter.getItem(1) as Hospital
-        waitUntil { b.spnHospital.selectedItemPosition == 1 }
-        // Spinner selection callbacks are posted rather than called at once. Idling the main
-        // looper for 50 ms lets the activity record the hospital before Submit reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val hospital = chooseFirstHospital(activity)
         b.btnSubmit.performClick()
         // Submit stores the hospital id together with the division id and name. Ahmedabad is
         // expected as division 1, the same id RenewalProfileIdCardTest.logIn sets.
@@ -140,14 +185,7 @@
         b.btnSendOTP.performClick()
         assertEquals(activity.getString(R.string.please_enter_valid_mobile_no), ShadowToast.getTextOfLatestToast())
 
-        b.edtMobileNumber.setText("9876543210")
-        b.btnSendOTP.performClick()
-        // Only a ten-digit number sends the OTP request, and the pin view and Submit appear once
-        // it answers.
-        waitUntil { b.pinView.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b.btnSubmit.visibility)
-        // The !! makes the test fail at once if no code was printed for this number.
-        val first = printedOtp("9876543210")!!
+        val first = sendOtp(activity)
 
         b.btnSubmit.performClick()
         assertEquals(activity.getString(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast())
@@ -157,6 +195,9 @@
         b.btnSubmit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertFalse(CM.getSp(app, CV.SP_ISLOGIN, false) as Boolean)
+        // A refused code must also keep the user here: nothing opened and the screen not closing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // Advancing the main looper two minutes lets delayed work run, after which the resend link
         // must be visible.
@@ -175,15 +216,32 @@
         val toasts = ShadowToast.shownToastCount()
         b.txtDidNotRecieveOTP.performClick()
         waitUntil { ShadowToast.shownToastCount() > toasts }
-        // A fresh code is read after the resend. Entering it logs in, stores a non-empty access
-        // token, finishes the screen and opens the landing page.
-        val second = printedOtp("9876543210")!!
-        b.pinView.setText(second)
-        b.btnSubmit.performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(CM.getSp(app, CV.SP_ISLOGIN, false) as Boolean)
-        assertNotEquals("", CM.getSp(app, CV.PREF_ACCESS_TOKEN, ""))
-        assertEquals(3, CM.getSp(app, CV.PREF_APPLICANT_STATUS, 0))
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A fresh code is read after the resend, and entering it logs in.
+        submitAndExpectLanding(activity, printedOtp("9876543210")!!)
+    }
+
+    /**
+     * Walks the whole first run. Each screen is built from the very intent the one before it
+     * started, so anything lost in a hand-over shows up in the next screen.
+     */
+    @Test
+    fun newUserGetsFromTheIntroVideoToTheLandingPage() {
+        val video = Robolectric.buildActivity(ViewVideoActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        video.getMBinding().toolbar.tvSkip.performClick()
+        val toHospital = shadowOf(video).nextStartedActivity
+        assertEquals(SelectHospitalActivity::class.java.name, toHospital.component!!.className)
+
+        val selection = Robolectric.buildActivity(SelectHospitalActivity::class.java, toHospital).setup().get()
+        chooseAhmedabad(selection)
+        val hospital = chooseFirstHospital(selection)
+        selection.getMBinding().btnSubmit.performClick()
+        val toRegistration = shadowOf(selection).nextStartedActivity
+        assertEquals(VerifyOTPActivity::class.java.name, toRegistration.component!!.className)
+        // The hospital must be stored before registration opens.
+        assertEquals(hospital.id, CM.getSp(app, CV.SP_HOSPITAL_ID, 0))
+
+        val registration = Robolectric.buildActivity(VerifyOTPActivity::class.java, toRegistration).setup().get()
+        submitAndExpectLanding(registration, sendOtp(registration))
     }
 }
